GoToLevelCallable does more work than it needs to when choosing between its two requests. The optional SpectrumLevelInfo sits in a mutable property that a second constructor fills in after the first has run, so call() has to null-check it again inside the branch that already knows it is present. href and includeDimmingCurve are also tested in one place and force-unwrapped in another. Please simplify this so that each value is settled once and the colour-tuning path reads straight through. Existing Java and Kotlin callers must keep compiling, and requests, exceptions and their messages must stay the same.

The callable chooses between two requests. When spectrumValue is null, it asks GoToLevelRequestFactory for a zone level request. Otherwise it asks ZoneRequestCreator for a dimmed colour-tuning request built from the fields of the SpectrumLevelInfo. That choice is simple, but the code around it is not, and most of the extra weight comes from how spectrumValue is stored.

The property is a private var that starts as null, and the secondary constructor assigns it after delegating to the primary one. Because it is mutable, the compiler cannot smart-cast it after the `this.spectrumValue == null` test. The else branch therefore wraps everything in `spectrumValue?.let`, which brings in a third outcome, a null request because the property is null, although that branch is only entered when it is not null. The object is never meant to change after construction, so a val in the primary constructor describes it better and makes the second null check unnecessary.

For the constructors, I fold the two into one primary constructor whose spectrumValue parameter defaults to null, and I mark it with @JvmOverloads. The annotation matters because Java code constructs this class both ways: SpectrumRequestResponseHandler passes a zone and a spectrum info, while RequestHandler passes only a zone. TrimSettingUpdateRepo uses the one-argument form from Kotlin, which the default value covers. The JVM signatures stay as they are, one taking a Zone and one taking a Zone and a SpectrumLevelInfo. Keeping an explicit one-argument secondary constructor that passes null would also work, but it would be a second declaration that says nothing the default does not.

The href check has the same test-then-unwrap shape. Today `require(zone.href != null)` runs first and `zone.href!!` follows further down. With requireNotNull I get the checked value back and can pass it on directly. Its default message is "Required value was null.", which is the text the present lines spell out, and it also throws IllegalArgumentException, so a caller sees the same failure. The check has to stay ahead of the branch, because it guards the plain zone level request as well and the comment above it promises that order.

The includeDimmingCurve handling needs the most care. At present it is unwrapped with `!!` at the end of the `||` chain, which is reached only if cct, hueSaturation, level, autoVibrancyState and vibrancy are all null, and it is unwrapped again as a request argument. A null includeDimmingCurve therefore always ends in a NullPointerException, either inside the requirement or just after it. Unwrapping it once before the requirement gives the same exception in both situations. I considered treating null as false, but that would turn a failure into a request or into a different exception, and this change is not meant to alter results.

The five remaining null tests move into a small private function that takes the SpectrumLevelInfo and says whether any of those fields is set. The requirement then reads as one condition: either the dimming curve is included or there is some tuning value to send. Evaluating includeDimmingCurve first makes no difference to the result, since by then it is a plain Boolean.

Take a zone whose href is "/zone/5" and an info with a non-null level, the other four tested fields null and includeDimmingCurve false. The present lines pass the requirement on level and call getGoToDimmedColorTuningRequest with "/zone/5", that level, false and whatever dimmingCurveHref holds. The new lines pass the requirement through the helper and make the call with the same arguments in the same order. If level is null too, both versions throw IllegalArgumentException with the standard "Failed requirement." message. If includeDimmingCurve is null instead of false, both throw NullPointerException, whether level is set or not.

The null check on request stays. The comment there says that either branch can produce null, and although the safe call no longer contributes one, the two factories probably still can; I would have to check them before dropping it. The header comment does need a correction: it says the request is picked by which constructor built the callable, whereas the deciding fact is whether a SpectrumLevelInfo was given. Passing null as the second argument already leads to the zone level request today, and it still does.

Tests should pin the choice of request for a zone alone, for a zone with an explicit null info, and for a zone with a real info. They should also cover a null href on both paths, an info where only includeDimmingCurve is true, one where nothing is set and it is false, and a null includeDimmingCurve with and without another field set. Constructing the class from Java with one and with two arguments would guard the annotation, which is easy to remove by mistake because Kotlin callers do not need it.

@@ -1,5 +1,5 @@
 /*
- * Sends a zone level command and picks the request by which constructor built the callable. With
+ * Sends a zone level command and picks the request by whether a SpectrumLevelInfo was given. With
  * only a zone, GoToLevelRequestFactory builds the zone level request. With a SpectrumLevelInfo,
  * ZoneRequestCreator builds a dimmed colour-tuning request from its fields. The command goes out
  * through sendCommand, which takes no context.
@@ -14,14 +14,10 @@
 import com.dradalor.mmw.datastore.dao.generated.Zone
 import com.dradalor.taskframework.interfaces.TimedCallable
 
-class GoToLevelCallable(
-    private val zone: Zone
+class GoToLevelCallable @JvmOverloads constructor(
+    private val zone: Zone,
+    private val spectrumValue: SpectrumLevelInfo? = null
 ) : TimedCallable<Unit> {
-    private var spectrumValue: SpectrumLevelInfo? = null
-
-    constructor(zone: Zone, spectrumValue: SpectrumLevelInfo?) : this(zone = zone) {
-        this.spectrumValue = spectrumValue
-    }
 
     override fun setParams(params: List<*>?) {
         // Not needed for this operation
@@ -35,35 +31,23 @@
     override fun call(): Unit? {
         // This check runs first, so a zone without an href throws IllegalArgumentException before
         // any request is built.
-        require(zone.href != null) { "Required value was null." }
-        val request = if(this.spectrumValue == null) {
+        val href = requireNotNull(zone.href)
+        val request = if (spectrumValue == null) {
             GoToLevelRequestFactory.getGoToZoneLevelRequest(zone)
-        }
-        else
-        {
-
-            spectrumValue?.let {
-                // || short-circuits, so includeDimmingCurve is read here only when the five other
-                // fields are all null. It is still unwrapped with !! in the call below in every
-                // case, so it must never be null.
-                require(it.cct != null
-                        || it.hueSaturation != null
-                        || it.level != null
-                        || it.autoVibrancyState != null
-                        || it.vibrancy != null
-                        || it.includeDimmingCurve!!)
-
-                ZoneRequestCreator.getGoToDimmedColorTuningRequest(
-                    zone.href!!,
-                    it.cct,
-                    it.hueSaturation,
-                    it.level,
-                    it.autoVibrancyState,
-                    it.vibrancy,
-                    it.includeDimmingCurve!!,
-                    it.dimmingCurveHref
-                )
-            }
+        } else {
+            // includeDimmingCurve must never be null, whichever other fields are set.
+            val includeDimmingCurve = spectrumValue.includeDimmingCurve!!
+            require(includeDimmingCurve || hasTuningValue(spectrumValue))
+            ZoneRequestCreator.getGoToDimmedColorTuningRequest(
+                href,
+                spectrumValue.cct,
+                spectrumValue.hueSaturation,
+                spectrumValue.level,
+                spectrumValue.autoVibrancyState,
+                spectrumValue.vibrancy,
+                includeDimmingCurve,
+                spectrumValue.dimmingCurveHref
+            )
         }
         // Either branch can produce null. In that case nothing is sent and only a debug line is
         // logged.
@@ -78,6 +62,14 @@
         return null
     }
 
+    private fun hasTuningValue(info: SpectrumLevelInfo): Boolean {
+        return info.cct != null
+                || info.hueSaturation != null
+                || info.level != null
+                || info.autoVibrancyState != null
+                || info.vibrancy != null
+    }
+
     companion object {
         private val LOGGER_TAG = GoToLevelCallable::class.java.simpleName
     }
